The day, week and month buttons on the activity detail screen each carry their own copy of the same rules. The click check, the selected and unselected backgrounds and the text colour are all written three times, and the device types that have no day chart are listed in two places. A change to how a date button looks or behaves must therefore be repeated by hand, and a missed copy leaves one button out of step. Please state each of these rules once. Backgrounds, colours, click behaviour and the hidden day button must stay exactly as they are.

The three date buttons follow one set of rules, but the code spells those rules out per button. In `onClick`, each button id has its own branch that compares `dateType` with its constant and calls `resetDateType` with that same constant. Only the constant differs between the three branches, yet it appears twice in each of them, so a copying slip could compare against one type and switch to another.

The styling in `updateDateView` has the same shape on a larger scale. There are three `setBackgroundResource` calls followed by three `setTextColor` calls, and each one tests again whether its button is the selected one. The background is `selectDateBtnBgIds!![sportType]` for the selected button and an entry of `unSelectDateBtnBgIds` otherwise. The text colour is chosen by the same test, so the question "is this button selected" is asked six times for three buttons.

The text colour has a further trap. `selectTextColor` holds two integers of different kinds: index 0 is `Color.WHITE`, a colour value, and index 1 is `R.color.colorTextCustomDeep`, a resource id that has to go through `resources.getColor`. Both are plain `Int`, so the compiler cannot catch a mix-up, and the array needs a comment to explain it. Once the choice is made in a single place, the array has no purpose, and I can name the white value and the resolved resource directly.

The third repetition concerns devices. `isHideDetailDay` compares the device type with two literals, and the comment on `initDataType` says that its week default covers the same device types. Those are two lists that must agree. If a third device were added to only one of them, the screen could open on the week chart with the day button still offered, or hide the day button while opening on the day chart.

For the styling I want one private function that takes the button, the date type it stands for, and the position to use in `unSelectDateBtnBgIds` when it is not selected. It works out once whether the button is selected, then sets the background and the text colour from that. The three call sites then contain only what really differs between the buttons.

I considered computing the unselected position inside the function as well, but there is no simple formula behind it. With day selected, week uses 0 and month uses 2. With week selected, both day and month use 1. With month selected, day uses 0 and week uses 2. These positions presumably match the rounded corners or borders of the drawables, which is something to check in the resources. A lookup table indexed by the date constants would also depend on their numeric values, so I prefer to keep the three short conditions at the call sites, next to a comment that lists the combinations.

Take week selected with `sportType` 0. Today the day button gets `unSelectDateBtnBgIds[1]` and the resolved dark colour, the week button gets `selectDateBtnBgIds[0]` and white, and the month button gets `unSelectDateBtnBgIds[1]` and the dark colour. With the shared function, the day call passes 1 because the selected type is week, the week call finds itself selected and ignores its position argument, and the month call passes 1 because the selected type is not day. The three results are identical.

The fallback for an unexpected `dateType` deserves a check too, because the present conditions do give an answer there. If `dateType` matches none of the three constants, no button is selected, and day, week and month use positions 0, 2 and 1. The conditions I pass are the same expressions with the same else values, so this case also gives the same result. Rewriting them as a `when` over the selected type would make it easy to lose that.

Null handling should not shift either. The button fields are nullable and are used with safe calls, which means that the arrays are not dereferenced when a button is missing. The function therefore accepts a nullable `Button` and keeps the safe calls, so the `!!` on the arrays is still evaluated only when there is a button to style. The one difference is the order of the setter calls: each button gets its background and then its text colour, instead of all backgrounds first. The two setters touch separate properties, so the final look is the same.

For the clicks, I want a small private handler that receives the requested type and calls `resetDateType` only when it differs from `dateType`. If day is selected, pressing day does nothing both now and afterwards, while pressing month calls `resetDateType(PublicConstant.DATE_TYPE_MONTH)` in both cases. The branches in `onClick` shrink to one line each, and the constant appears once per branch.

It would be tempting to put that check into `resetDateType` itself, but that would be wrong. The calories and sport time screens call `resetDateType(initDataType)`, probably as part of opening. `dateType` could already equal the requested value at that moment, and an early return would then skip the first refresh. The check belongs to the button press and not to the reset, so `resetDateType` stays unconditional and the subclasses keep what they have today.

For the device rule, I let `isHideDetailDay` ask whether `initDataType` is `PublicConstant.DATE_TYPE_WEEK`. That property returns week only for the two listed device types and day for all others, so the answer matches the literal comparison. The exceptions for `ActivityDetailSleepUI` and `ActivityDetailHeartRateUI` remain as further conditions, so those two screens still show the day button on such devices. A separate predicate would also work, but the existing property already carries this information. The cost is that the default type now also decides whether the button is hidden, so its comment has to say so.

One more comment needs attention. The note on the resource arrays says that `updateDateView` dereferences them with `!!`, and after this change the styling function dereferences two of them as well. The warning that `init` must run first is still valid and should name both functions. Everything new is private, and `initDataType` keeps its name and type, so subclasses compile as before.

A test should fix the results rather than the structure. For each of the three date types, it should check the background resource and text colour of all three buttons, with a `sportType` other than 0 so that a confused index shows up. It should also check that pressing the selected button triggers no reload while pressing another one does. Finally, for a device that defaults to week, the day button should be hidden on the calories screen and visible on the sleep and heart-rate screens.

@@ -127,7 +127,8 @@
 
     /**
      * Filled in init and indexed by sportType, except unSelectDateBtnBgIds, which is read only at
-     * positions 0 to 2. updateDateView dereferences them with !!, so init must run first.
+     * positions 0 to 2. updateDateView and styleDateButton dereference them with !!, so init must
+     * run first.
      */
     private var nextIconResIds: IntArray? = null
     private var preIconResIds: IntArray? = null
@@ -145,14 +146,6 @@
             R.string.s_calories_capital,
             R.string.s_active_min_capital,
             R.string.s_sleep_capital)
-
-    /**
-     * Index 0 is a color value used as is; index 1 is a color resource id that has to be resolved
-     * through resources.getColor.
-     */
-    private val selectTextColor = intArrayOf(
-            Color.WHITE,
-            R.color.colorTextCustomDeep)
 
     /**
      * Orders points by ascending timeStamp. It compares the values instead of subtracting them, so
@@ -251,15 +244,9 @@
         when (view.id) {
             R.id.iv_activity_next -> onClickDataNext()
             R.id.iv_activity_pre -> onClickDatePre()
-            R.id.btn_activity_detail_day -> if (!(dateType == PublicConstant.DATE_TYPE_DAY)) {
-                resetDateType(PublicConstant.DATE_TYPE_DAY)
-            }
-            R.id.btn_activity_detail_week -> if (!(dateType == PublicConstant.DATE_TYPE_WEEK)) {
-                resetDateType(PublicConstant.DATE_TYPE_WEEK)
-            }
-            R.id.btn_activity_detail_month -> if (!(dateType == PublicConstant.DATE_TYPE_MONTH)) {
-                resetDateType(PublicConstant.DATE_TYPE_MONTH)
-            }
+            R.id.btn_activity_detail_day -> onClickDateType(PublicConstant.DATE_TYPE_DAY)
+            R.id.btn_activity_detail_week -> onClickDateType(PublicConstant.DATE_TYPE_WEEK)
+            R.id.btn_activity_detail_month -> onClickDateType(PublicConstant.DATE_TYPE_MONTH)
 
             R.id.ll_activity_tip -> onClickTip()
 
@@ -322,8 +309,8 @@
 
 
     /**
-     * Default date type: week for the two device types listed here and day for all others. These
-     * are the same device types for which isHideDetailDay hides the day button.
+     * Default date type: week for the two device types listed here and day for all others.
+     * isHideDetailDay relies on this value to recognize the devices without a day chart.
      */
     internal val initDataType: Int get() {
         val deviceType = DiffUIFromDeviceTypeUtil.returnDeviceType()
@@ -337,11 +324,10 @@
      * 是否隐藏日类型图表
      */
     private fun isHideDetailDay(): Boolean {
-        // 隐藏按日查看的两款设备
-        val deviceType = DiffUIFromDeviceTypeUtil.returnDeviceType()
+        // 隐藏按日查看的两款设备，即默认按周显示的设备
         // The day button stays visible for the sleep and heart-rate detail classes even on those
         // devices. The check uses the runtime class of this object.
-        return (deviceType == "X23P" || deviceType == "L38I_OEM1_Portronics")
+        return initDataType == PublicConstant.DATE_TYPE_WEEK
                 && javaClass != ActivityDetailSleepUI::class.java
                 && this.javaClass != ActivityDetailHeartRateUI::class.java
     }
@@ -389,35 +375,15 @@
 
         tv_activity_time?.text = FormatUtil.getDayFormatInActivityNew(
                 context, timeStamp[0] * 1000, timeStamp[1] * 1000, dateType)
-        // The selected button takes the background for sportType. Unselected buttons take one of
-        // three backgrounds depending on which button is selected: day selected gives week 0 and
-        // month 2, week selected gives day 1 and month 1, and month selected gives day 0 and week
-        // 2.
-        btn_activity_detail_day?.setBackgroundResource(
-                if (dateType == PublicConstant.DATE_TYPE_DAY)
-                    selectDateBtnBgIds!![sportType]
-                else
-                    unSelectDateBtnBgIds!![if (dateType == PublicConstant.DATE_TYPE_WEEK) 1 else 0])
-        btn_activity_detail_week?.setBackgroundResource(if (dateType == PublicConstant.DATE_TYPE_WEEK)
-            selectDateBtnBgIds!![sportType]
-        else
-            unSelectDateBtnBgIds!![if (dateType == PublicConstant.DATE_TYPE_DAY) 0 else 2])
-        btn_activity_detail_month?.setBackgroundResource(if (dateType == PublicConstant.DATE_TYPE_MONTH)
-            selectDateBtnBgIds!![sportType]
-        else
-            unSelectDateBtnBgIds!![if (dateType == PublicConstant.DATE_TYPE_DAY) 2 else 1])
-        btn_activity_detail_day?.setTextColor(if (dateType == PublicConstant.DATE_TYPE_DAY)
-            selectTextColor[0]
-        else
-            context.resources.getColor(selectTextColor[1]))
-        btn_activity_detail_week?.setTextColor(if (dateType == PublicConstant.DATE_TYPE_WEEK)
-            selectTextColor[0]
-        else
-            context.resources.getColor(selectTextColor[1]))
-        btn_activity_detail_month?.setTextColor(if (dateType == PublicConstant.DATE_TYPE_MONTH)
-            selectTextColor[0]
-        else
-            context.resources.getColor(selectTextColor[1]))
+        // The last argument is the position of the unselected background, which depends on which
+        // button is selected: day selected gives week 0 and month 2, week selected gives day 1 and
+        // month 1, and month selected gives day 0 and week 2.
+        styleDateButton(btn_activity_detail_day, PublicConstant.DATE_TYPE_DAY,
+                if (dateType == PublicConstant.DATE_TYPE_WEEK) 1 else 0)
+        styleDateButton(btn_activity_detail_week, PublicConstant.DATE_TYPE_WEEK,
+                if (dateType == PublicConstant.DATE_TYPE_DAY) 0 else 2)
+        styleDateButton(btn_activity_detail_month, PublicConstant.DATE_TYPE_MONTH,
+                if (dateType == PublicConstant.DATE_TYPE_DAY) 2 else 1)
 
         // Of the three margin rules below, only the ones next to the selected button get 10dp. For
         // example, with week selected, day gets a right margin and month a left margin, so week is
@@ -448,6 +414,33 @@
             tv_activity_type_name?.setTextColor(DiffUIFromCustomTypeUtil.returnColor(context,
                     typeBGResIds!![sportType]))
             tv_activity_time?.setTextColor(DiffUIFromCustomTypeUtil.updateActivityDeatilTimeColor(context))
+        }
+    }
+
+    /**
+     * Gives one date button its look for the current dateType. The selected button takes the
+     * background for sportType and white text; any other button takes the unselected background at
+     * unSelectIndex and the dark text color.
+     */
+    private fun styleDateButton(button: Button?, buttonType: Int, unSelectIndex: Int) {
+        val isSelected = dateType == buttonType
+        button?.setBackgroundResource(if (isSelected)
+            selectDateBtnBgIds!![sportType]
+        else
+            unSelectDateBtnBgIds!![unSelectIndex])
+        button?.setTextColor(if (isSelected)
+            Color.WHITE
+        else
+            context.resources.getColor(R.color.colorTextCustomDeep))
+    }
+
+    /**
+     * Shared by the three date buttons. Unlike resetDateType, it does nothing when the requested
+     * type is already selected.
+     */
+    private fun onClickDateType(newDateType: Int) {
+        if (dateType != newDateType) {
+            resetDateType(newDateType)
         }
     }
 
